Saving a category's contents only ever adds or re-positions link rows. An entry that the server has dropped from a category keeps its old link and still shows up in that category, often with a position that clashes with the new list. Callers need a way to say "this list is now the whole category" and have it replace the stored membership in one step.

Today `saveCategoryContents` runs one transaction. For each entry it updates or inserts the content row, then writes a `category_content` link with `CONFLICT_REPLACE` and the list index as `sort_order`. Nothing in it removes links, and its own comment says so: links from earlier saves for contents no longer in the list are left in place. Take a first save of "fun" with a, b, c. That stores links a→0, b→1, c→2. A second save of "fun" with only b replaces b's link with b→0, but a→0 and c→2 stay. A later `getContentsByCategory("fun")` then returns a, b and c. a and b tie on `sort_order` 0, so their relative order is not defined. The category no longer matches what the caller sent.

Pruning by default would change what existing callers get. Some code may rely on merging partial lists into a category, and the note says such saves are additive. So I keep the two-argument method exactly as it behaves now and add a three-argument overload with a boolean `replaceLinks`. The two-argument form delegates with false. When the flag is true, the overload first runs `db.delete("category_content", "cat_id=?", ...)` for the category, inside the same transaction, and then runs the existing loop. With the a, b, c then b example and the flag set, the second save leaves only b→0, and the category returns just b. I considered deleting only the links whose `cont_id` is missing from the list. That needs a `NOT IN` clause with one placeholder per id and gains nothing, because every listed entry gets its link rewritten with `CONFLICT_REPLACE` anyway. A blanket delete followed by re-insert gives the same end state more simply.

Because the delete sits after `beginTransaction` and before `setTransactionSuccessful`, a failing `insertOrThrow` later in the loop rolls the delete back too. The category is then left as it was, not emptied. Only link rows are deleted. Content rows are kept, along with their `existing_version`, `asset_file` and favorite data, because the same content may be linked from other categories or be a favorite. An empty list with the flag set clears the category's links, which is a sensible way to empty a category. A null list still returns early and touches nothing, so a null can never wipe a category by accident. The null `categoryId` guard also stays ahead of the delete.

The comment on the two-argument method has to change. It should still state that stale links are kept, and point to the overload for dropping them. The new overload gets its own comment covering the delete, the rollback and the fact that content rows survive. The version-1 defaulting and the list-index positions are unchanged, since the loop body is untouched.

A test should save "fun" with a, b, c, then save it with just b and the flag on, and expect `getContentsByCategory("fun")` to return only b. `getContent("a")` should still return a row. A second case should make the same save with the flag off and confirm a and c are still listed. That pins down that the old behaviour survives for existing callers.

@@ -205,13 +205,26 @@
     // Uses update-then-insert instead of CONFLICT_REPLACE because REPLACE deletes the old row.
     // That would reset existing_version, favorite, favorite_order and asset_file, none of which
     // are in these values. Link rows from earlier saves for contents that are no longer in the
-    // list are left in place.
+    // list are left in place; pass replaceLinks=true to the three-argument form to drop them.
     public void saveCategoryContents(String categoryId, List<Content> contents) {
+        saveCategoryContents(categoryId, contents, false);
+    }
+
+    // With replaceLinks set, every category_content row of categoryId is deleted before the new
+    // links are written, so the category afterwards holds exactly the given list (an empty list
+    // empties it). The delete runs in the same transaction, so a failed insert restores the old
+    // links. Content rows are never deleted, since they may belong to other categories or be
+    // favorites.
+    public void saveCategoryContents(String categoryId, List<Content> contents, boolean replaceLinks) {
         if (categoryId == null || contents == null) return;
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         db.beginTransaction();
         try {
+            if (replaceLinks) {
+                db.delete("category_content", "cat_id=?", new String[]{categoryId});
+            }
+
             for (int i = 0; i < contents.size(); ++i) {
                 Content c = contents.get(i);
                 values.clear();
